A single reason's text is available both as a string resource id and as a resolved string. The header text and the danger confirmation text of a reason set come only as resolved strings, so a screen that prefers to resolve its texts itself cannot do so for sets. Please offer both set texts as resource ids too. The id and the resolved string of any text, including the one for a single reason, must always agree without someone keeping two lists in step. Existing calls must keep returning the texts they return today.

RxReasonsTextFactory handles three kinds of text: a header per RxReasonsSet, a danger confirmation per RxReasonsSet, and a label per RxProductReason. For the label, a caller can choose between createReasonResourceForReason, which returns an Int, and createReasonMessageForReason, which returns a String. For the two set texts there is no such choice. createMessageForSet and createDangerMessageForSet call resourceController.getString inside every branch, so the id is gone by the time the caller receives the result.

This matters because the id form is already in use for reasons. RxProductReasonSelectorViewModel wraps the result of createReasonResourceForReason in StringValue.StringResource for a title, and the same view model calls createMessageForSet and createDangerMessageForSet for its set texts. It therefore has to mix two styles: one text is resolved late by whoever displays it, and the others are already fixed strings. Late resolution is probably the better fit for UI state, since the text then follows the resources in effect when it is displayed.

The simplest addition would be two more functions, each with its own when over the five sets, next to the existing ones. I do not want that, because the reason pair shows where it leads. The comment on createReasonResourceForReason says that its ids must stay identical to those in createReasonMessageForReason, which means that two parallel lists are held together only by a comment. The exhaustive when catches a missing case, but it does not catch a branch that points to the wrong string. Copying the set mappings would add two more pairs with the same weakness.

So each text gets exactly one mapping, and that mapping returns the id. createMessageResourceForSet and createDangerMessageResourceForSet take over the when expressions, with the R.string constants unchanged. createMessageForSet and createDangerMessageForSet keep their signatures and become a single getString call on the id from the matching mapping. The names follow the existing createReasonResourceForReason, so the Resource variant is easy to recognise.

The reason pair should follow the same rule, otherwise the class would have two ways of doing one thing. createReasonMessageForReason can resolve whatever createReasonResourceForReason returns instead of listing the seven reasons again. This is safe only if the two lists agree today, as the comment demands. I still have to compare the branches one by one before relying on it, because any mismatch would change a text for the callers in the product details, configuration overlay and rebuy view models.

Take RxReasonsSet.PARACETAMOL_IBUPROFEN. Today createMessageForSet returns the string behind R.string.rxByPrincipleModal_headerText_reasonSet_paracetamolIbuprofen, and nothing in the class hands out that id. Afterwards createMessageResourceForSet returns exactly that constant, and createMessageForSet passes it to getString, so the resulting string is the same. For the same set, createDangerMessageResourceForSet returns R.string.rxByPrincipleModal_confirmation_danger_paracetamolIbuprofen, so the header and the warning remain two distinct texts. On the reason side, RxProductReason.DRY_COUGH still ends in getString with R.string.rxByPrincipleModal_reason_dryCough, only now the id comes from createReasonResourceForReason.

There is little in the way of edge cases. No when has an else branch, and I keep it that way, so a new set or reason still stops compilation until it has a text. The difference is that a new set needs one branch per text, and a new reason needs one branch instead of two. Each String function still makes exactly one getString call per invocation, with a single id argument, so a resourceController that throws for an unknown resource would behave as it does now. I considered a StringValue return type for the new functions, but Int matches the existing reason function and does not tie this class to a UI wrapper that it does not use here.

Several comments have to change with the code. The file header names createReasonResourceForReason as the only exception to resolving, which stops being true, and it asks for a branch in each method, although some methods no longer have a when. The comment about keeping the ids identical turns from an instruction into a statement of fact. The danger comment should refer to the function that now holds the header branches, since it compares the case order.

A test should use a fake or mocked resourceController whose getString returns a distinct string per id. For each of the five sets it should check the exact id from both Resource functions, and check that the String functions return what the controller gives for that id. For each of the seven reasons it should check that createReasonMessageForReason matches the resolved result of createReasonResourceForReason. Checking the concrete constants for the sets is important, because comparing only the two forms with each other would not notice a header id swapped with a danger id.

@@ -1,9 +1,9 @@
 /*
  * Turns reason sets and single reasons into display text by mapping each case to an R.string id
- * and, except in createReasonResourceForReason, resolving that id through the injected
- * resourceController. For each set it gives a header text and a danger confirmation text; for each
- * reason it gives either the raw id or the resolved string. Every when is exhaustive with no else,
- * so a new RxReasonsSet object or RxProductReason value stops compilation here until each method
+ * and, except in the Resource methods, resolving that id through the injected resourceController.
+ * For each set it gives a header text and a danger confirmation text, for each reason one text, and
+ * each text comes as the raw id or as the resolved string. Every when is exhaustive with no else,
+ * so a new RxReasonsSet object or RxProductReason value stops compilation here until each mapping
  * gets a branch.
  */
 package com.ixlenor.utils.rxReasonsSetUtils
@@ -19,37 +19,45 @@
 
   /**
    * Branches match the data objects by equality; PARACETAMOL_IBUPROFEN, for example, yields the
-   * paracetamolIbuprofen header string.
+   * unresolved id of the paracetamolIbuprofen header string.
    */
-  fun createMessageForSet(rxReasonsSet: RxReasonsSet): String {
+  fun createMessageResourceForSet(rxReasonsSet: RxReasonsSet): Int {
     return when (rxReasonsSet) {
-      RxReasonsSet.PARACETAMOL -> resourceController.getString(R.string.rxByPrincipleModal_headerText_reasonSet_paracetamol)
-      RxReasonsSet.PSEUDO_EFEDRINE -> resourceController.getString(R.string.rxByPrincipleModal_headerText_reasonSet_pseudoEfedrine)
-      RxReasonsSet.DEXTROMETHORFAN -> resourceController.getString(R.string.rxByPrincipleModal_headerText_reasonSet_dextromethorfan)
-      RxReasonsSet.PARACETAMOL_IBUPROFEN -> resourceController.getString(R.string.rxByPrincipleModal_headerText_reasonSet_paracetamolIbuprofen)
-      RxReasonsSet.PARACETAMOL_PSEUDO_EFEDRINE ->
-        resourceController.getString(R.string.rxByPrincipleModal_headerText_reasonSet_paracetamolPseudoEfedrine)
+      RxReasonsSet.PARACETAMOL -> R.string.rxByPrincipleModal_headerText_reasonSet_paracetamol
+      RxReasonsSet.PSEUDO_EFEDRINE -> R.string.rxByPrincipleModal_headerText_reasonSet_pseudoEfedrine
+      RxReasonsSet.DEXTROMETHORFAN -> R.string.rxByPrincipleModal_headerText_reasonSet_dextromethorfan
+      RxReasonsSet.PARACETAMOL_IBUPROFEN -> R.string.rxByPrincipleModal_headerText_reasonSet_paracetamolIbuprofen
+      RxReasonsSet.PARACETAMOL_PSEUDO_EFEDRINE -> R.string.rxByPrincipleModal_headerText_reasonSet_paracetamolPseudoEfedrine
     }
   }
 
+  /** Resolves the id that createMessageResourceForSet returns. */
+  fun createMessageForSet(rxReasonsSet: RxReasonsSet): String {
+    return resourceController.getString(createMessageResourceForSet(rxReasonsSet))
+  }
+
   /**
-   * Uses the same case order as createMessageForSet but reads the confirmation danger resources,
+   * Uses the same case order as createMessageResourceForSet but returns the confirmation danger ids,
    * so one set maps to two distinct texts.
    */
-  fun createDangerMessageForSet(rxReasonsSet: RxReasonsSet): String {
+  fun createDangerMessageResourceForSet(rxReasonsSet: RxReasonsSet): Int {
     return when (rxReasonsSet) {
-      RxReasonsSet.PARACETAMOL -> resourceController.getString(R.string.rxByPrincipleModal_confirmation_danger_paracetamol)
-      RxReasonsSet.PSEUDO_EFEDRINE -> resourceController.getString(R.string.rxByPrincipleModal_confirmation_danger_pseudoEfedrine)
-      RxReasonsSet.DEXTROMETHORFAN -> resourceController.getString(R.string.rxByPrincipleModal_confirmation_danger_dextromethorfan)
-      RxReasonsSet.PARACETAMOL_IBUPROFEN -> resourceController.getString(R.string.rxByPrincipleModal_confirmation_danger_paracetamolIbuprofen)
-      RxReasonsSet.PARACETAMOL_PSEUDO_EFEDRINE ->
-        resourceController.getString(R.string.rxByPrincipleModal_confirmation_danger_paracetamolPseudoEfedrine)
+      RxReasonsSet.PARACETAMOL -> R.string.rxByPrincipleModal_confirmation_danger_paracetamol
+      RxReasonsSet.PSEUDO_EFEDRINE -> R.string.rxByPrincipleModal_confirmation_danger_pseudoEfedrine
+      RxReasonsSet.DEXTROMETHORFAN -> R.string.rxByPrincipleModal_confirmation_danger_dextromethorfan
+      RxReasonsSet.PARACETAMOL_IBUPROFEN -> R.string.rxByPrincipleModal_confirmation_danger_paracetamolIbuprofen
+      RxReasonsSet.PARACETAMOL_PSEUDO_EFEDRINE -> R.string.rxByPrincipleModal_confirmation_danger_paracetamolPseudoEfedrine
     }
   }
 
+  /** Resolves the id that createDangerMessageResourceForSet returns. */
+  fun createDangerMessageForSet(rxReasonsSet: RxReasonsSet): String {
+    return resourceController.getString(createDangerMessageResourceForSet(rxReasonsSet))
+  }
+
   /**
-   * Returns the unresolved resource id and leaves the lookup to the caller. These ids must stay
-   * identical to those in createReasonMessageForReason so that both paths show the same text.
+   * Returns the unresolved resource id and leaves the lookup to the caller. The ids also feed
+   * createReasonMessageForReason, so both paths show the same text.
    */
   fun createReasonResourceForReason(name: RxProductReason): Int {
     return when (name) {
@@ -68,15 +76,6 @@
    * getString(R.string.rxByPrincipleModal_reason_fever).
    */
   fun createReasonMessageForReason(name: RxProductReason): String {
-    return when (name) {
-      RxProductReason.FEVER -> resourceController.getString(R.string.rxByPrincipleModal_reason_fever)
-      RxProductReason.PAIN -> resourceController.getString(R.string.rxByPrincipleModal_reason_pain)
-      RxProductReason.ARTHRITIS -> resourceController.getString(R.string.rxByPrincipleModal_reason_arthritis)
-      RxProductReason.NASAL_BLOCKAGE -> resourceController.getString(R.string.rxByPrincipleModal_reason_nasalBlockage)
-      RxProductReason.DRY_COUGH -> resourceController.getString(R.string.rxByPrincipleModal_reason_dryCough)
-      RxProductReason.FEVER_AND_HEADACHE -> resourceController.getString(R.string.rxByPrincipleModal_reason_feverAndHeadache)
-      RxProductReason.SHORT_TERM_TREATMENT_MILD_PAIN ->
-        resourceController.getString(R.string.rxByPrincipleModal_reason_shortTermTreatmentMildPain)
-    }
+    return resourceController.getString(createReasonResourceForReason(name))
   }
 }
